The device-context startup job decides twice which config to use, and the two decisions disagree. If the primary config is flagged present but is null while the secondary one is fine, the job goes ahead, then fails with a NullPointerException while reading the period, and the notification registration after it never happens. In that state it should use the secondary config's period and flex. Please also make this long branch readable on its own, stop the scheduler jobs repeating tags that must match between scheduling and cancelling, and drop their unused values. All other schedules, tags and cancellations must stay as they are.

The branch for id 13 does two unrelated things in one stretch of code. It schedules device-context work from a primary or a secondary config, and then it schedules a notification registration job once per registrar. The first half is where the trouble is, because it answers the question of which config applies in more than one place and with different rules.

The outer condition is careful. It accepts the primary config only when hasPrimaryConfig is true and primaryConfig is non-null, or the secondary config when that one is non-null and flagged. Further in, the period is chosen by hasPrimaryConfig alone, and the value is read straight off getPrimaryConfig. The flex window is chosen the same way. So the null check that let the job in is forgotten by the time the numbers are read.

Take a settings object where the primary is flagged but null, and the secondary is flagged with periodSeconds 3600 and flexSeconds 300. Today the second half of the outer condition holds, replaceExisting is false because primaryConfig is null, and if neither runOnce nor runImmediately is set the code enters the periodic path. There hasPrimaryConfig is true, so it reads periodSeconds from null and throws a NullPointerException. Nothing is scheduled under device_context_task, and the notification part below is never reached.

With the choice made once, the same input gives primaryUsable false and secondaryUsable true. The job calls schedulePeriodic with period 3600 and flex 300, replaceExisting false, and then goes on to the notification step. Whether the settings source can really produce a flagged null primary still has to be checked, but the outer condition already treats it as possible, and the rest of the branch should agree with it.

For an ordinary input nothing moves. If both configs are usable and the primary has periodSeconds 7200 and flexSeconds 600, the present code passes 7200 and 600, and so does the new code, because the primary still wins. If the primary is not flagged, the secondary supplies both numbers before and after. If neither is usable, no device-context work is scheduled or cancelled in either form.

I could patch the hole by adding a null check to each of the two inner selections. That leaves four conditions that must be kept in step with the outer one, which is how the mismatch arises in the first place. Two booleans computed up front, each meaning flagged and non-null, let the early exit and the timing choice share one answer, and period and flex then always come from the same config.

Once that is done the final fallback of a zero period disappears. It can never be reached today either, since the outer condition guarantees that at least one of the two flags is true. The same goes for the flex value that starts at 0 at the top of run: it is declared for every id although only this branch uses it, and its comment has to explain that. Making it local to the device-context work removes both the variable and the explanation.

One detail deserves care. The replaceExisting flag is read from the primary config whenever that config is non-null, even if it is not flagged present. A tidy-minded rewrite would tie it to primaryUsable, but that would change whether an existing job is cancelled and replaced when an unflagged primary sits beside a usable secondary. Nobody is asking for that, so I keep the condition exactly as it is and say so in the comment.

I also think about whether a missing config should cancel device_context_task, since the auth refresh cancels its tag when hours is zero or negative and the health job cancels when its interval is 0. Those are explicit off values, though. Here the absence of both configs may just mean that nothing has arrived yet, and cancelling would drop work that survives today. I leave that case alone.

As for shape, I move the two halves of the branch into two private static methods that take the AppComponent. The early exits then read naturally: the device-context method can return when no config is usable, or after queuing the one-off job, without skipping the notification step. Inside run a plain return would skip it, which is why the present code has to nest so deeply. The order of the two steps stays the same, and so does fetching the scheduler before looking at the configs.

The tags are the other weak point in the scheduler jobs. AuthTokenRefresh and SystemHealthBackgroundTask each appear once in a schedule call and once in a cancel call, and device_context_task appears three times. A typo in one of them would compile and would leave a job running that the config has turned off. Named constants for these three close that gap. Their text must not change, because the scheduler probably keeps jobs under these strings between runs. The notification tag is only scheduled, never cancelled here, so it can remain a literal.

The unused values go as well. The auth job copies FLEX_SECONDS and a default flag value into locals that play no part in its schedule, and the health job does the same with TIMEOUT_SECONDS. They suggest a fallback that does not exist, since the schedule calls use the constants directly. The two unusedPeriod locals in the device-context branch vanish with the rewrite. I keep the differing off conditions of the two jobs apart and do not fold them into a shared helper, because one tests for zero or less and the other for exactly zero.

Callers need no change. AppComponent builds this runnable with its own instance for ids up to 15, and the tests run ids 13 and 15 against a graph; the constructors, the ids and the public target field are all untouched. The file comment does need mending, since it should now mention cancelling on replacement, the shared tags and the single choice of config.

A test should pin down the flagged null primary with a usable secondary: one periodic call with the secondary's period and flex, followed by the notification job with 5400 and 600. Beside it I want a case where both configs are usable and the primary's numbers win, one where an unflagged but non-null primary asks for replacement and the cancel still precedes the schedule, and a run-once case expecting a one-off job with zero delay. A second run with the same registrar should not schedule the notification job again.

@@ -5,7 +5,9 @@
  * initialize or schedule them. Ids 16 to 19 take a context, a thumbnail loader, a bedtime manager
  * or a progress view, and any other id calls the target's own execute method. Several jobs share
  * the task scheduler: they schedule periodic or one-off work by a string tag, or cancel that tag
- * when the configured interval turns the job off. The caller must pair each id with a target of
+ * when the configured interval turns the job off or earlier work is to be replaced. Tags that are
+ * both scheduled and cancelled are constants of the class. Id 13 picks one usable device-context
+ * config and takes its period and flex from it. The caller must pair each id with a target of
  * the matching type, or the cast in run throws ClassCastException.
  */
 package unnamed;
@@ -24,6 +26,19 @@
  */
 public final class DeferredTaskRunnable implements Runnable {
     /**
+     * Scheduler tag of the periodic auth token refresh; schedule and cancel must use the same text.
+     */
+    private static final String AUTH_REFRESH_TAG = "AuthTokenRefresh";
+    /**
+     * Scheduler tag of the device-context work, shared by its periodic and one-off forms.
+     */
+    private static final String DEVICE_CONTEXT_TAG = "device_context_task";
+    /**
+     * Scheduler tag of the periodic system health work.
+     */
+    private static final String SYSTEM_HEALTH_TAG = "SystemHealthBackgroundTask";
+
+    /**
      * Selects the branch in run; ids outside 0 to 19 fall to the default branch.
      */
     private final int taskId;
@@ -49,9 +64,6 @@
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // Flex window passed to the periodic schedule in case 13; it stays 0 if neither
-        // device-context config supplies one.
-        long seconds = 0L;
         switch (taskId) {
             case 0: {
                 // Gets an entry from the component, resolves the entry's provider to a task
@@ -94,8 +106,6 @@
                 ExperimentFlags flags = appComponent.experimentFlags;
                 TaskScheduler scheduler = (TaskScheduler) appComponent.taskSchedulerProvider.get();
 
-                long durationSeconds = AuthRefreshSchedule.FLEX_SECONDS;
-                int unusedDefault = ExperimentFlags.defaultValue;
                 // The flag value is read as a number of hours; for example 24 gives a period of
                 // 86400 seconds with FLEX_SECONDS as the flex window.
                 int hours = flags.getInt(268704238);
@@ -103,11 +113,11 @@
                 // Zero or a negative value turns the refresh off, and any job already scheduled
                 // under the tag is cancelled.
                 if (hours <= 0) {
-                    scheduler.cancel("AuthTokenRefresh");
+                    scheduler.cancel(AUTH_REFRESH_TAG);
                     return;
                 }
 
-                scheduler.schedulePeriodic("AuthTokenRefresh", TimeUnit.HOURS.toSeconds(hours), AuthRefreshSchedule.FLEX_SECONDS, true, 1, false, null, null);
+                scheduler.schedulePeriodic(AUTH_REFRESH_TAG, TimeUnit.HOURS.toSeconds(hours), AuthRefreshSchedule.FLEX_SECONDS, true, 1, false, null, null);
                 return;
             }
             case 6: {
@@ -151,63 +161,9 @@
                 return;
             case 13: {
                 AppComponent appComponent = (AppComponent) this.target;
-                DeviceContextSettings deviceContext = appComponent.settingsSource.getDeviceContextSettings();
-                TaskScheduler scheduler = (TaskScheduler) appComponent.taskSchedulerProvider.get();
-                ItemContext itemContext = appComponent.itemContext;
-                PrimaryDeviceContextConfig primaryConfig = DeviceContextUtil.getPrimaryConfig(deviceContext);
-                DeviceContextRecordAlt secondaryConfig = DeviceContextUtil.getSecondaryConfig(deviceContext);
-                // Work is scheduled only when the primary config is flagged present and non-null,
-                // or the secondary config is non-null and flagged present; if neither holds, only
-                // the notification registration below runs.
-                if (DeviceContextUtil.hasPrimaryConfig(deviceContext) && primaryConfig != null
-                        || secondaryConfig != null && DeviceContextUtil.hasSecondaryConfig(deviceContext)) {
-                    // Only the primary config can ask to replace existing work, so a job built
-                    // from the secondary config alone never replaces an earlier one.
-                    boolean replaceExisting = primaryConfig != null && primaryConfig.replaceExisting;
-                    if (replaceExisting) {
-                        // Cancels the old task first, so the new schedule below is the only one
-                        // left under this tag.
-                        scheduler.cancel("device_context_task");
-                    }
-                    // A run-once or run-immediately config gives a one-off job with zero delay;
-                    // otherwise the job is periodic.
-                    if (!DeviceContextUtil.runOnce(deviceContext) && !DeviceContextUtil.runImmediately(deviceContext)) {
-                        long period;
-                        // The period comes from the primary config when it is present, else from
-                        // the secondary; for example a primary with periodSeconds 3600 and
-                        // flexSeconds 300 gives schedulePeriodic(tag, 3600, 300, ...).
-                        if (DeviceContextUtil.hasPrimaryConfig(deviceContext)) {
-                            long unusedPeriod = DeviceContextUtil.getPrimaryConfig(deviceContext).periodSeconds;
-                            period = DeviceContextUtil.getPrimaryConfig(deviceContext).periodSeconds;
-                        } else if (DeviceContextUtil.hasSecondaryConfig(deviceContext)) {
-                            long unusedPeriod = DeviceContextUtil.getSecondaryConfig(deviceContext).periodSeconds;
-                            period = DeviceContextUtil.getSecondaryConfig(deviceContext).periodSeconds;
-                        } else {
-                            period = 0L;
-                        }
-                        if (DeviceContextUtil.hasPrimaryConfig(deviceContext)) {
-                            seconds = DeviceContextUtil.getPrimaryConfig(deviceContext).flexSeconds;
-                        } else if (DeviceContextUtil.hasSecondaryConfig(deviceContext)) {
-                            seconds = DeviceContextUtil.getSecondaryConfig(deviceContext).flexSeconds;
-                        }
-
-                        scheduler.schedulePeriodic("device_context_task", period, seconds, replaceExisting, DeviceContextUtil.getNetworkRequirement(deviceContext), false, DeviceContextUtil.getExtras(itemContext, 0), null);
-                    } else {
-                        scheduler.scheduleOneOff("device_context_task", 0L, replaceExisting,
-                                DeviceContextUtil.getNetworkRequirement(deviceContext), false, DeviceContextUtil.getExtras(itemContext, 0), null, false);
-                    }
-                }
-                // This step runs whatever the device-context branch did, since it sits outside
-                // that if.
-                NotificationRegistrar registrar = (NotificationRegistrar) appComponent.notificationRegistrarProvider.get();
-                AtomicBoolean registered = (AtomicBoolean) registrar.registeredFlag;
-                // The registrar's flag makes this schedule happen once per registrar; later runs
-                // return here.
-                if (registered.get()) {
-                    return;
-                }
-                ((TaskScheduler) registrar.scheduler).schedulePeriodic("notification_registration_task", 5400L, 600L, true, 2, false, null, null);
-                registered.set(true);
+                scheduleDeviceContextWork(appComponent);
+                // This step runs whether or not the step above found a usable config.
+                scheduleNotificationRegistration(appComponent);
                 return;
             }
             case 14: {
@@ -230,17 +186,15 @@
                 SystemHealthConfig healthConfig = appComponent.systemHealthConfig;
                 TaskScheduler scheduler = (TaskScheduler) appComponent.taskSchedulerProvider.get();
 
-                long fallbackSeconds = ScheduledTaskRunner.TIMEOUT_SECONDS;
-
                 // An interval of zero turns the background health task off and cancels any
                 // scheduled one.
                 if (healthConfig.getIntervalSeconds() == 0L) {
-                    scheduler.cancel("SystemHealthBackgroundTask");
+                    scheduler.cancel(SYSTEM_HEALTH_TAG);
                     return;
                 }
 
                 // The configured interval is the period, and TIMEOUT_SECONDS is the flex window.
-                scheduler.schedulePeriodic("SystemHealthBackgroundTask", healthConfig.getIntervalSeconds(), ScheduledTaskRunner.TIMEOUT_SECONDS, true, 1, false, null, null);
+                scheduler.schedulePeriodic(SYSTEM_HEALTH_TAG, healthConfig.getIntervalSeconds(), ScheduledTaskRunner.TIMEOUT_SECONDS, true, 1, false, null, null);
                 return;
             }
             case 16:
@@ -329,4 +283,68 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the device-context work from the primary config when that one is usable, else from
+     * the secondary; does nothing when neither is.
+     */
+    private static void scheduleDeviceContextWork(AppComponent appComponent) {
+        DeviceContextSettings deviceContext = appComponent.settingsSource.getDeviceContextSettings();
+        TaskScheduler scheduler = (TaskScheduler) appComponent.taskSchedulerProvider.get();
+        ItemContext itemContext = appComponent.itemContext;
+        PrimaryDeviceContextConfig primaryConfig = DeviceContextUtil.getPrimaryConfig(deviceContext);
+        DeviceContextRecordAlt secondaryConfig = DeviceContextUtil.getSecondaryConfig(deviceContext);
+        // A config is usable only when it is flagged present and non-null. Both the early return
+        // and the choice of timing below rest on these two values, so they cannot disagree.
+        boolean primaryUsable = DeviceContextUtil.hasPrimaryConfig(deviceContext) && primaryConfig != null;
+        boolean secondaryUsable = secondaryConfig != null && DeviceContextUtil.hasSecondaryConfig(deviceContext);
+        if (!primaryUsable && !secondaryUsable) {
+            return;
+        }
+
+        // Only the primary config can ask to replace existing work. It is asked whenever it is
+        // non-null, even if the secondary config supplies the timing.
+        boolean replaceExisting = primaryConfig != null && primaryConfig.replaceExisting;
+        if (replaceExisting) {
+            // Cancels the old task first, so the new schedule below is the only one left under
+            // this tag.
+            scheduler.cancel(DEVICE_CONTEXT_TAG);
+        }
+
+        // A run-once or run-immediately config gives a one-off job with zero delay; otherwise the
+        // job is periodic.
+        if (DeviceContextUtil.runOnce(deviceContext) || DeviceContextUtil.runImmediately(deviceContext)) {
+            scheduler.scheduleOneOff(DEVICE_CONTEXT_TAG, 0L, replaceExisting,
+                    DeviceContextUtil.getNetworkRequirement(deviceContext), false, DeviceContextUtil.getExtras(itemContext, 0), null, false);
+            return;
+        }
+
+        // Period and flex always come from the same config; for example a usable primary with
+        // periodSeconds 3600 and flexSeconds 300 gives schedulePeriodic(tag, 3600, 300, ...).
+        long periodSeconds;
+        long flexSeconds;
+        if (primaryUsable) {
+            periodSeconds = primaryConfig.periodSeconds;
+            flexSeconds = primaryConfig.flexSeconds;
+        } else {
+            periodSeconds = secondaryConfig.periodSeconds;
+            flexSeconds = secondaryConfig.flexSeconds;
+        }
+        scheduler.schedulePeriodic(DEVICE_CONTEXT_TAG, periodSeconds, flexSeconds, replaceExisting,
+                DeviceContextUtil.getNetworkRequirement(deviceContext), false, DeviceContextUtil.getExtras(itemContext, 0), null);
+    }
+
+    /**
+     * Schedules the periodic notification registration, once per registrar.
+     */
+    private static void scheduleNotificationRegistration(AppComponent appComponent) {
+        NotificationRegistrar registrar = (NotificationRegistrar) appComponent.notificationRegistrarProvider.get();
+        AtomicBoolean registered = (AtomicBoolean) registrar.registeredFlag;
+        // The registrar's flag is set after the first schedule; later runs return here.
+        if (registered.get()) {
+            return;
+        }
+        ((TaskScheduler) registrar.scheduler).schedulePeriodic("notification_registration_task", 5400L, 600L, true, 2, false, null, null);
+        registered.set(true);
+    }
 }
